The food list page only lets the user add exactly one portion of an item. Someone who ate two bowls of a dish has to confirm the same row twice, and anything like half a portion or three portions cannot be entered at all. The confirm dialog should ask how many portions to add, starting at one, and accept whole numbers from 1 to 20. The saved record and the running total should reflect that amount. A count that is empty should mean one portion. Any other count that is out of range or not a number should be refused with a short message, and nothing should be saved or reported.

Today a tap on a row opens an XPopup yes/no dialog built with asConfirm. Its title is "是否添加" and its content is the food title from mList. When the user confirms, onConfirm reads the row's date field and turns it into an int with Integer.parseInt. That value is the whole amount the confirm contributes. It is added to totalCalories, copied into the effectively final confirmed, inserted as a FoodRecord on a background thread, and the new total is passed to myCallBack2.callback2. There is no way to say "two of these". A user who ate a double portion has to tap the row, confirm, tap it again and confirm again. That writes two separate records for one meal and reports the total twice along the way.

The date field holds the calories for one portion, so the missing piece is a multiplier the user can type. XPopup, which the page already uses, has an input variant of the confirm dialog, asInputConfirm. It takes a title, a content text, a pre-filled input, a hint and an OnInputConfirmListener, and its onConfirm receives the typed text. Swapping the yes/no dialog for that one keeps the same library, the same builder call and the same show() at the end. The only import that changes is the listener type: OnInputConfirmListener replaces OnConfirmListener, which nothing else in the page uses.

I pre-fill the input with "1". A user who simply confirms gets exactly what they get now: one portion, the per-portion calories added to the total, one record saved. The title stays "是否添加". The content now shows the food title followed by the per-portion calories, for example "（每份60千卡）", so the user can see what one portion is worth before choosing a count. Both strings come from the same mList entry that was used before, looked up by the same position. They are read once into locals before the dialog is built so the inner class can use them.

I considered putting the count into the stored record in some other way, such as appending "×2" to the title or writing one record per portion. Changing the title would alter the stored text that the record screens probably group or show by, and I do not want to change what saved data looks like. Writing one record per portion would multiply inserts and the toasts that go with them. FoodRecord already takes an int calorie amount. The natural reading is the calories actually eaten, so the record keeps the plain title and type and stores per-portion calories times portions. A single confirm still yields a single insert.

The typed text needs its own parsing, separate from the date parse, because it comes from the user rather than from the data provider. I put this in a small private helper, parsePortions. A null or blank string counts as one portion, which matches the pre-filled value and what a user who clears the field probably means. Anything Integer.parseInt rejects gives -1, for example "abc" or "2.5". Whole numbers below 1 or above MAX_PORTIONS also give -1. Otherwise the helper returns the parsed count. The caller only checks whether the result is below 1, so every rejection takes the same path.

MAX_PORTIONS is 20. One confirm is one meal entry, and a count above that is far more likely a typo than a real intake. The cap also keeps the product small. Per-portion values are plain calorie counts, so multiplying by at most 20 cannot come near int overflow for any realistic entry. The constant is private and static and sits with the other fields. The refusal message is built from the constant, so the bound is defined in one place only.

On a rejected count, the listener shows "请输入1到20之间的份数" through ToastUtils, which the page already uses for "添加成功". It then returns before anything else happens. This ordering matters. calories, totalCalories, the database and the callback are all untouched, so a typo costs nothing and the reported total never jumps by a value that was never saved. The dialog is dismissed once the listener returns, so the user taps the row again to retry. That matches how the rest of this page behaves after a confirm.

The per-portion parse keeps its present behaviour. Integer.parseInt on the date field still throws NumberFormatException for non-numeric text, and it still does so before the total or the database changes. I only move it after the portions check and multiply its result. I rewrite the comment beside it to say the field holds the calories of one portion and to update its worked example. The old example says "60" after "40" makes totalCalories 100. With a count of 2, "60" after 40 now makes 160.

Here are the two examples with their values. Suppose the tapped row's date is "60" and totalCalories is 40. Under the present lines, confirming sets calories to 60 and totalCalories to 100. A FoodRecord with 60 calories is inserted and callback2 receives 100. Under the new lines, confirming with the pre-filled "1" gives exactly the same four values. Typing "2" gives calories 120 and totalCalories 160, and the record stores 120 with the same title and type text. Typing "0" or "21" shows the toast, leaves totalCalories at 40, inserts nothing and skips the callback.

The lines after the calorie assignment need no change. totalCalories = totalCalories + calories now adds the multiplied amount. confirmed still copies calories for the lambda and still guards against a later confirm changing the field while the insert thread runs. The thread still builds the FoodRecord from the row's title, confirmed and ""+type. callback2 still receives the running total, so the host activity keeps getting a plain int as before and needs no change.

The calories field gets a one-line comment, because its meaning shifts from "the row's calories" to "one portion's calories times the portions entered". The class comment at the top describes the confirm flow, so I extend it to say the user enters a portion count from 1 to 20 and that the inserted record carries the calories for those portions. The totalCalories comment ("Calories confirmed on this instance so far") stays accurate as written.

Edge cases I have checked against the new lines: surrounding whitespace is trimmed before parsing, so " 3 " counts as three. A leading plus sign such as "+2" is accepted by Integer.parseInt and stays within bounds, which is harmless. Negative input such as "-1" parses, falls below 1 and is refused. Very long digit strings overflow parseInt, raise NumberFormatException inside the helper and come back as -1 rather than crashing the page. None of this affects the position lookup in mList, which is unchanged.

A test should pin parsePortions down directly. null, "" and "   " should give 1. "1" and "20" should give themselves, and " 3 " should give 3. "0", "21", "-1", "2.5", "abc" and "99999999999" should give -1. At the page level, the test should check that a confirm with "2" on a row whose date is "60" inserts a record of 120 and reports a total raised by 120. A confirm with "0" should insert nothing and make no callback. A confirm with the untouched default should behave exactly as a plain confirm does today.

@@ -1,6 +1,7 @@
 /*
- * Lists every food entry from DataDfProvider. After the user confirms one in a dialog, it inserts
- * that entry as a FoodRecord carrying this page's type and reports the running calorie total to
+ * Lists every food entry from DataDfProvider. After the user confirms one in a dialog and enters
+ * how many portions to add (1 to 20), it inserts that entry as a FoodRecord with the calories of
+ * those portions, carrying this page's type, and reports the running calorie total to
  * the host activity. initView must restore the type, open the database and set the adapter before
  * getData runs, since getData notifies that adapter. The host activity must implement MyCallBack2.
  */
@@ -27,7 +28,7 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 public class ShucaiFragment extends BaseMvvmFragment<FragmentChangBinding, BaseViewModel> {
     List<DataInfo> mData = new ArrayList<>();
     private FoodRecordDatabase database;
+    /** Calories of the latest confirm: one portion's value times the portions entered. */
     private int calories;
     /**
      * Calories confirmed on this instance so far; it starts at zero and only grows, so it lasts
@@ -44,6 +46,11 @@
     private JiLuAdapter mAdapter;
     private List<DataInfo> mList;
     private int type;
+    /**
+     * Largest number of portions one confirm may add; larger, smaller or non-numeric input is
+     * refused with a toast and nothing is saved or reported.
+     */
+    private static final int MAX_PORTIONS = 20;
     /**
      * The type is kept in the arguments too, so a page that the system recreates through the
      * no-argument constructor reads it back in initView.
@@ -77,14 +84,24 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Rows are looked up in mList by position, which lines up because mData is an
                 // in-order copy of it.
-                new XPopup.Builder(getContext()).asConfirm("是否添加", mList.get(position).getTitle(), new OnConfirmListener() {
+                // The dialog asks how many portions to add and starts at "1", so confirming
+                // straight away adds one portion.
+                String title = mList.get(position).getTitle();
+                String perPortion = mList.get(position).getDate();
+                new XPopup.Builder(getContext()).asInputConfirm("是否添加", title + "（每份" + perPortion + "千卡）", "1", "份数", new OnInputConfirmListener() {
                     @Override
-                    public void onConfirm() {
-                        String date = mList.get(position).getDate();
-                        // The date field holds the calorie count as text; parseInt throws
-                        // NumberFormatException for anything else, before the total or the
-                        // database changes. Example: "60" after "40" makes totalCalories 100.
-                        calories = Integer.parseInt(date);
+                    public void onConfirm(String text) {
+                        // A bad count is turned away before the total or the database changes.
+                        int portions = parsePortions(text);
+                        if (portions < 1) {
+                            ToastUtils.showShort("请输入1到" + MAX_PORTIONS + "之间的份数");
+                            return;
+                        }
+                        // The date field holds the calories of one portion as text; parseInt
+                        // throws NumberFormatException for anything else, before the total or the
+                        // database changes. Example: "60" with 2 portions after 40 makes
+                        // totalCalories 160.
+                        calories = Integer.parseInt(perPortion) * portions;
                         totalCalories = totalCalories + calories;
                         // The lambda needs an effectively final value, and this copy also keeps
                         // the saved calories fixed if another confirm changes the field.
@@ -112,6 +129,31 @@
         mData.addAll(mList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the number of portions typed into the confirm dialog. Blank input counts as one
+     * portion, as the dialog is pre-filled with "1". Returns -1 for anything that is not a whole
+     * number from 1 to MAX_PORTIONS, such as "0", "2.5", "abc" or "21".
+     */
+    private int parsePortions(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        int portions;
+        try {
+            portions = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (portions < 1 || portions > MAX_PORTIONS) {
+            return -1;
+        }
+        return portions;
+    }
     private MyCallBack2 myCallBack2;
 
     @Override
